The set of remote streams requested for display is only worked out again when the conference screen or the activity state changes. If a participant mutes or unmutes their video, or appears in or leaves the participant store while the screen stays the same, the requested set goes stale: a muted stream stays requested, and a newly available one is not requested. Please make the displayed endpoints follow participant changes as well, in every layout and in picture-in-picture. Participant changes that do not affect the requested endpoints must not cause extra updates to the display manager.

The cause sits in observeScreenChanged. It combines screenFlow with activityStateStore.data and maps each pair through getEndpoints, so only those two flows can trigger a calculation. The participant store does matter to the result, but each calc function reads it through participantStore.data.first(), which takes one value and stops collecting. The comment above combine says as much: a participant change alone does not recompute endpoints.

That would be harmless if the result depended only on the layout, but it does not. The full screen calculation checks isLocal, the presence of the stream and its muted flag, and the picture-in-picture calculation does the same for the large participant. The scene and tiles calculations look each participant up in the store and take the stream by tag, so the endpoint id also depends on participant data. The screen flow probably re-emits for some participant changes, but nothing here guarantees it, and the display set should not rely on that.

Take a full screen state whose large participant is a remote user "a" with an unmuted stream, and no small participant. The present calculation gives one endpoint with primary = true and thumbnail = false. If "a" then mutes while the screen and the activity state stay as they are, combine does not emit, so that endpoint remains requested. In the new form, the participant store emission runs getEndpoints again, the muted check rejects the stream, and the result becomes an empty list with ScreenViewType.SPEAKER. That differs from the previous result, so it passes distinctUntilChanged and reaches updateEndpoints.

The tiles layout shows the opposite direction. Suppose the screen lists tiles for "a" and "b", both remote and both with a stream tag, but "b" is not in the store yet when the calculation runs. The present mapNotNull drops "b" and returns only the endpoint for "a", and the set stays that way until the screen or the activity state emits. In the new form, the store value that contains "b" produces a second result with both endpoints.

The fix I want is to make the participant state a third input of combine and to pass the combined value down as an argument. getEndpoints and the calc functions then depend on the screen, the activity state and the participant state they are given, plus the room context that selectEndpointId reads. They no longer wait for anything, so they stop being suspend functions, and the import of first goes away with them.

A smaller alternative is to add participantStore.data to combine purely as a trigger and leave the first() calls in place. I reject it because the value that caused the emission and the value used for the calculation could then differ, and the signatures would hide the dependency. Another alternative is flatMapLatest over the screen flow with an inner participant collection. That restarts the participant collection on every screen change and gives nothing that a three-way combine does not.

Once muting takes effect immediately, the condition on the large participant matters more than it did. At present it is written twice, once for full screen and once for picture-in-picture: not local, stream present, stream not muted. I do not want two copies of a rule that now switches video on and off live, so both layouts should use one function for the large participant. The flags are the only difference. Full screen sends primary = true, thumbnail = false and sharedScreen from isDesktopStream, while picture-in-picture sends primary = false, thumbnail = true and sharedScreen = false. A single thumbnail argument is enough to derive all three.

The small participant has a different rule, and it has to stay different. A missing stream is accepted there and selectEndpointId falls back to the participant id; only a stream that is present and muted is rejected, and the preview must be visible. Checking stream?.muted == true expresses exactly that. Giving it a function of its own next to the large one keeps the contrast easy to see, and calcFullScreenPayload reduces to listing the two optional endpoints, large first as today.

Null handling must not shift. Today a null store value makes every calc function that reaches the store return Temp(), which is an empty list with SPEAKER, even for tiles. I keep the participant state parameter nullable, and the scene and tiles functions keep their early return. For full screen and picture-in-picture, a null state makes both lookups return null, and listOfNotNull then gives an empty list with SPEAKER, which is the same value. A picture-in-picture activity state over a screen that is not full screen still arrives as a null screenState and still returns Temp().

The main risk of listening to the participant store is volume. It probably emits for things that have nothing to do with video, such as a name or a microphone state. Each emission now costs one calculation over the large and small participants, the visible scene items or the tiles, which is cheap. The distinctUntilChanged after combine compares Temp values, and Temp is a data class, so an unchanged list and view type stop there and updateEndpoints is not called. That operator therefore becomes essential rather than merely tidy, and the comment should say so.

There are two timing differences. First, combine waits for all three flows before its first emission. Full screen and tiles already wait for a participant value through first(), but an empty scene, or picture-in-picture without a full screen state, returns earlier without one. The store probably delivers its current value on collection, so I expect no noticeable delay. Second, when the screen and the participants change almost together, one calculation can pair the new screen with the previous participant value. The next participant emission corrects it, so the result settles on the right set, though a short intermediate result is possible.

Callers are unaffected. The conference screen DI module builds this class through its constructor, and the constructor parameters stay as they are, as does the signature of observeScreenChanged. The functions whose signatures change are all private. The file header describes the combination as a pair and says each calc function reads a snapshot of the store, and both statements need rewording.

A test should drive the screen, activity and participant flows separately. With a fixed full screen state it should mute the large participant and expect the endpoint to be removed, then unmute and expect it to be added again with primary = true. The same sequence under ActivityStateModel.Pip should give a non-primary thumbnail. For tiles, adding a listed participant to the store should add its endpoint without a new screen value.

Two further cases protect against regressions. A participant change that leaves the calculated endpoints equal should cause no further call to the display endpoints manager. A visible small participant without a stream should still be requested by participant id, while one with a muted stream should not, because that difference from the large participant is the easiest thing to lose when this code is reorganised.

@@ -1,10 +1,11 @@
 /*
  * Turns the current conference screen layout and activity state into the set of remote stream
  * endpoints to display, and keeps the display endpoints manager in step with it.
- * observeScreenChanged combines the screen flow with the activity store and maps each pair through
- * getEndpoints to one of the calc functions. It then passes each distinct result to
- * updateEndpoints. Each calc function reads one snapshot of the participant store, skips local
- * participants and builds StreamEndpoint entries whose ids come from selectEndpointId.
+ * observeScreenChanged combines the screen flow with the activity and participant stores and maps
+ * each combination through getEndpoints to one of the calc functions. It then passes each distinct
+ * result to updateEndpoints, so a change in any of the three inputs can change what is displayed.
+ * Each calc function works on the participant state it is given, skips local participants and
+ * builds StreamEndpoint entries whose ids come from selectEndpointId.
  * updateEndpoints pushes the view type and the new endpoints, removes those no longer present and
  * records the shown set in currentEndpoints.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,91 +63,93 @@
      */
     private val currentEndpoints = MutableStateFlow<HashMap<String, StreamEndpoint>>(HashMap())
 
-    private suspend fun calcFullScreenPayload(screen: ConferenceScreen.FullConferenceScreenState): Temp {
-        // A null store value returns an empty SPEAKER result, which makes updateEndpoints remove
-        // every shown endpoint.
-        val participants = participantStore.data.first()?.participants ?: return Temp()
-        val bigPartipant = participants[screen.largeParticipant.base.id]
-        val miniParticipant = screen.smallParticipant?.base?.id?.let { participants[it] }
-        val endpoints = mutableListOf<StreamEndpoint>()
-
-        if (bigPartipant != null) {
-            val bigStream = bigPartipant.getStream(screen.largeParticipant.base.streamTag)
-            // The large participant needs a present, unmuted stream to be added as the primary
-            // endpoint.
-            if (!bigPartipant.isLocal
-                && bigStream != null
-                && !bigStream.muted
-            ) {
-                endpoints.add(
-                    StreamEndpoint(
-                        endpointId = selectEndpointId(bigStream, bigPartipant.id),
-                        primary = true,
-                        pinned = false,
-                        thumbnail = false,
-                        sharedScreen = screen.largeParticipant.base.isDesktopStream
-                    )
-                )
-            }
-        }
-
-        if (miniParticipant != null) {
-            val miniStream = miniParticipant.getStream(screen.smallParticipant?.base?.streamTag)
-            // Unlike the large one, a missing stream is accepted here, and selectEndpointId then
-            // falls back to the participant id; the preview must also be visible.
-            if (!miniParticipant.isLocal
-                && (miniStream == null || !miniStream.muted)
-                && screen.smallPreviewVisible
-            ) {
-                endpoints.add(
-                    StreamEndpoint(
-                        endpointId = selectEndpointId(miniStream, miniParticipant.id),
-                        primary = false,
-                        pinned = false,
-                        thumbnail = true,
-                        sharedScreen = false
-                    )
-                )
-            }
-        }
-
+    /**
+     * The endpoint of the large participant, or null while there is nothing to request for it. It
+     * needs a present, unmuted stream. As a thumbnail it is neither primary nor a shared screen.
+     */
+    private fun largeParticipantEndpoint(
+        screen: ConferenceScreen.FullConferenceScreenState,
+        participantsState: ParticipantsStateModel?,
+        thumbnail: Boolean
+    ): StreamEndpoint? {
+        val large = screen.largeParticipant.base
+        val participant = participantsState?.participants?.get(large.id) ?: return null
+        val stream = participant.getStream(large.streamTag)
+        if (participant.isLocal || stream == null || stream.muted) {
+            return null
+        }
+        return StreamEndpoint(
+            endpointId = selectEndpointId(stream, participant.id),
+            primary = !thumbnail,
+            pinned = false,
+            thumbnail = thumbnail,
+            sharedScreen = !thumbnail && large.isDesktopStream
+        )
+    }
+
+    /**
+     * The endpoint of the small preview, or null while the preview is hidden or its stream is
+     * muted. Unlike for the large participant, a missing stream is accepted here, and
+     * selectEndpointId then falls back to the participant id.
+     */
+    private fun smallParticipantEndpoint(
+        screen: ConferenceScreen.FullConferenceScreenState,
+        participantsState: ParticipantsStateModel?
+    ): StreamEndpoint? {
+        if (!screen.smallPreviewVisible) {
+            return null
+        }
+        val small = screen.smallParticipant?.base ?: return null
+        val participant = participantsState?.participants?.get(small.id) ?: return null
+        val stream = participant.getStream(small.streamTag)
+        if (participant.isLocal || stream?.muted == true) {
+            return null
+        }
+        return StreamEndpoint(
+            endpointId = selectEndpointId(stream, participant.id),
+            primary = false,
+            pinned = false,
+            thumbnail = true,
+            sharedScreen = false
+        )
+    }
+
+    private fun calcFullScreenPayload(
+        screen: ConferenceScreen.FullConferenceScreenState,
+        participantsState: ParticipantsStateModel?
+    ): Temp {
+        // A null participant state gives an empty SPEAKER result, which makes updateEndpoints
+        // remove every shown endpoint.
+        val endpoints = listOfNotNull(
+            largeParticipantEndpoint(screen, participantsState, thumbnail = false),
+            smallParticipantEndpoint(screen, participantsState)
+        )
         return Temp(endpoints, ScreenViewType.SPEAKER)
     }
 
-    private suspend fun calcPipEndpoint(screenState: ConferenceScreen.FullConferenceScreenState?): Temp {
+    private fun calcPipEndpoint(
+        screenState: ConferenceScreen.FullConferenceScreenState?,
+        participantsState: ParticipantsStateModel?
+    ): Temp {
+        // Picture-in-picture only handles the full screen state; any other screen arrives here as
+        // null and yields an empty result.
         if (screenState == null) {
             return Temp()
         }
-        // Picture-in-picture only handles the full screen state; any other screen arrives here as
-        // null and yields an empty result.
-        val participants = participantStore.data.first()?.participants ?: return Temp()
         // Only the large participant is requested, and it is sent as a non-primary thumbnail.
-        val pipEndpoint: StreamEndpoint? = participants[screenState.largeParticipant.base.id]?.let { participant ->
-            val bigStream = participant.getStream(screenState.largeParticipant.base.streamTag)
-            if (!participant.isLocal
-                && bigStream != null
-                && !bigStream.muted
-            ) {
-                StreamEndpoint(
-                    endpointId = selectEndpointId(bigStream, participant.id),
-                    primary = false,
-                    pinned = false,
-                    thumbnail = true,
-                    sharedScreen = false
-                )
-            } else {
-                null
-            }
-        }
-        return pipEndpoint?.let { Temp(listOf(it)) } ?: Temp()
-    }
-
-    private suspend fun calcScenePayload(screen: ConferenceScreen.ScenePanelScreenState): Temp {
+        val pipEndpoint = largeParticipantEndpoint(screenState, participantsState, thumbnail = true)
+        return Temp(listOfNotNull(pipEndpoint))
+    }
+
+    private fun calcScenePayload(
+        screen: ConferenceScreen.ScenePanelScreenState,
+        participantsState: ParticipantsStateModel?
+    ): Temp {
         // An empty scene returns the default empty SPEAKER result.
         if (screen.sceneParticipants.isEmpty()) {
             return Temp()
         }
-        val participants = participantStore.data.first()?.participants ?: return Temp()
+        val participants = participantsState?.participants ?: return Temp()
         val mainSpeaker = screen.largeParticipant
         val mainSpeakerId = mainSpeaker.base.id
         val firstVisibleIndex = screen.firstVisibleItem
@@ -175,8 +177,11 @@
         return Temp(endpoints, ScreenViewType.SPEAKER)
     }
 
-    private suspend fun calcTilesPayload(screen: ConferenceScreen.TilesConferenceScreenState): Temp {
-        val participants = participantStore.data.first()?.participants ?: return Temp()
+    private fun calcTilesPayload(
+        screen: ConferenceScreen.TilesConferenceScreenState,
+        participantsState: ParticipantsStateModel?
+    ): Temp {
+        val participants = participantsState?.participants ?: return Temp()
         // Every tile in the screen list is requested, with no visible-window limit and all flags
         // false.
         val endpoints = screen.participants
@@ -197,17 +202,24 @@
         return Temp(endpoints, ScreenViewType.TILES)
     }
 
-    private suspend fun getEndpoints(screen: ConferenceScreen, activityStateModel: ActivityStateModel): Temp {
+    private fun getEndpoints(
+        screen: ConferenceScreen,
+        activityStateModel: ActivityStateModel,
+        participantsState: ParticipantsStateModel?
+    ): Temp {
         // Picture-in-picture activity states override the screen type; every other state picks the
         // calc function by screen type.
         return when (activityStateModel) {
             is ActivityStateModel.Pip,
-            is ActivityStateModel.BackgroundCustomPip -> calcPipEndpoint(screen as? ConferenceScreen.FullConferenceScreenState)
+            is ActivityStateModel.BackgroundCustomPip -> calcPipEndpoint(
+                screen as? ConferenceScreen.FullConferenceScreenState,
+                participantsState
+            )
             else -> {
                 when (screen) {
-                    is ConferenceScreen.FullConferenceScreenState -> calcFullScreenPayload(screen)
-                    is ConferenceScreen.TilesConferenceScreenState -> calcTilesPayload(screen)
-                    is ConferenceScreen.ScenePanelScreenState -> calcScenePayload(screen)
+                    is ConferenceScreen.FullConferenceScreenState -> calcFullScreenPayload(screen, participantsState)
+                    is ConferenceScreen.TilesConferenceScreenState -> calcTilesPayload(screen, participantsState)
+                    is ConferenceScreen.ScenePanelScreenState -> calcScenePayload(screen, participantsState)
                 }
             }
         }
@@ -260,9 +272,16 @@
     override fun observeScreenChanged(screenFlow: Flow<ConferenceScreen>, scope: CoroutineScope) {
         // Cancelling first means only one screen flow is ever collected.
         job?.cancel()
-        // combine emits only after both flows have emitted. Since the calc functions read
-        // participants once with first(), a participant change alone does not recompute endpoints.
-        job = combine(screenFlow, activityStateStore.data, ::getEndpoints)
+        // combine emits only after all three flows have emitted, and then on a change in any of
+        // them, so muting or leaving recomputes endpoints without a new screen. Participant changes
+        // that give an equal result are stopped by distinctUntilChanged.
+        job = combine(
+            screenFlow,
+            activityStateStore.data,
+            participantStore.data
+        ) { screen, activityState, participantsState ->
+            getEndpoints(screen, activityState, participantsState)
+        }
             .distinctUntilChanged()
             .onEach {
                 updateEndpoints(it)
